A priority boarding offer whose JSON leaves out the price, the total passenger count or the included passenger count, or sends null for one, reads exactly like an offer where that value is really zero. A missing price therefore looks like a free offer. Callers should be able to tell, for each of these three values, whether it was supplied, and that answer must survive the trip through a Parcel. The existing getters must keep returning zero for a missing value, the existing setters must keep working and count as supplying a value, and the JSON property names must not change.

The three numbers in this class, totalPassengers, includedPassengers and price, are held in primitive fields. A primitive has no way to say that nothing was stored in it, so a fresh instance already claims a price of 0.0 and two counts of 0. If the JSON never mentions the price, that default is what getPrice returns, and nothing in the object betrays that the server was silent.

An explicit null ends in the same place by another road. The visible setter for the total takes an int, and the other two probably follow the same shape. Under its default settings Jackson converts a JSON null to zero before it calls a primitive setter, so the setter receives an ordinary 0 and the distinction is lost before this class gets any say.

That matters most for the price. Zero is a meaningful price for boarding that is already covered, and it is also what an incomplete offer produces. The counts have a milder form of the same fault: zero included passengers is a statement about the offer, while an absent count is not.

Take an offer with a code, totalPassengers 2, price null and no includedPassengers at all. Today getTotalPassengers gives 2, getPrice gives 0.0 and getIncludedPassengers gives 0. A second offer with the same code and total but with price 0 and includedPassengers 0 gives identical answers from all three getters. Two different messages have become one object.

I want the fields themselves to carry the difference, so they become Integer and Double, with null meaning not supplied. The alternative is to keep the primitives and put a boolean next to each. That works, but every writer then has to keep two members in step, and the parcel has to carry both. One nullable field cannot disagree with itself.

The getters keep their primitive return types and translate null back to zero. Returning the boxed types would be more direct, but any caller that assigns the result to an int or a double would then throw on unboxing as soon as a value is missing. Keeping zero there means existing callers see no difference, and the new question gets its own methods: hasPrice, hasTotalPassengers and hasIncludedPassengers. I choose the has prefix on purpose, since Jackson treats public get and is methods as properties, and I do not want extra entries if an offer is ever written back to JSON.

Boxing the fields alone cures only the omitted property. For the null case Jackson has to hand over a boxed value, so each number gets a small private method taking Integer or Double and annotated with JsonProperty under its existing name. An explicitly named accessor wins over one that is merely inferred from its name, so Jackson uses these for reading and leaves the primitive setters to Java callers.

I considered changing the parameter of the public setters to the boxed type instead. An int argument widens to double today, but it does not convert to Double, so a call such as setPrice(5) would stop compiling. Keeping the primitive setters avoids that. Assigning an int to an Integer field boxes it, so setTotalPassengers(0) stores a real zero and counts as supplied, which is the right reading of a deliberate call.

Jackson also has a null-handling option on its setter annotation that could skip nulls altogether, but it only exists in later 2.x releases, and I do not want to depend on a particular version for this. JsonProperty has been there throughout and sits in the same annotation package as the import already in use.

The parcel is the other half. writeInt and writeDouble cannot take a missing value: with boxed fields they would unbox null and throw. The three numbers therefore go through writeValue, and the constructor reads them with readValue and a cast. The sequence stays as it is, total first, then price, the pax list, description, airport code, included count and code. The comment there about seven values in one sequence stays true, and both sides have to move together, as it demands.

The encoding of those three entries does change, since writeValue stores a type marker along with the value. I am comfortable with that, because a Parcel is a transport between components and is not meant for storage, and the same class writes and reads it. PriorityBoardingDetails rebuilds its list through this class's CREATOR, so offers nested in it pick up the new reading without any work on that side.

With the first example offer, the new lines give hasTotalPassengers true and 2, hasPrice false with getPrice still 0.0, and hasIncludedPassengers false with getIncludedPassengers still 0. The second offer gives true for all three questions with the same numbers as before. Passing either through a Parcel preserves those answers, because null is written as null and comes back as null.

Two settings outside this class deserve a check. A mapper with a property naming strategy does not normally rename explicit names, so the names I state would only be right if the mapper uses plain bean names, which is probably the case here. If the app is shrunk for release, the keep rules must also retain annotated private methods, because nothing in Java calls them. And a mapper told to reject nulls for primitives would now accept them for these three numbers, though that is not Jackson's default.

A test should read three JSON forms for each number, absent, null and zero, and assert both the has method and the getter, so that the old zero is pinned as firmly as the new distinction. It should then write an offer with a mixture of missing and present numbers to a Parcel, rewind it, rebuild it, and compare every field including code, since a mismatch in the three changed entries would show up in whatever is read after them. A last case calls a primitive setter with zero and expects the value to count as supplied.

@@ -11,6 +11,7 @@
 
 import com.ixtabex.network.model.travelextra.Pax;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
 
@@ -18,10 +19,14 @@
 public class PriorityBoardingDetail implements Parcelable {
 
     private String description;
-    private int includedPassengers;
+    /**
+     * The two counts and the price are boxed so that null can mean "not supplied". Their getters
+     * still return zero in that case; the matching has methods tell it from a real zero.
+     */
+    private Integer includedPassengers;
     private String airportCode;
-    private int totalPassengers;
-    private double price;
+    private Integer totalPassengers;
+    private Double price;
     /**
      * Starts as null, not as an empty list, so getPax returns null until JSON or setPax supplies a
      * list. writeTypedList and createTypedArrayList carry a null list through the parcel as null.
@@ -42,7 +47,15 @@
     }
 
     public int getIncludedPassengers(){
-        return includedPassengers;
+        return includedPassengers == null ? 0 : includedPassengers;
+    }
+
+    /**
+     * Tells whether the included passenger count was supplied. When it was not,
+     * getIncludedPassengers returns 0.
+     */
+    public boolean hasIncludedPassengers() {
+        return includedPassengers != null;
     }
 
     public List<Pax> getPax() {
@@ -50,11 +63,27 @@
     }
 
     public double getPrice(){
-        return price;
+        return price == null ? 0.0 : price;
+    }
+
+    /**
+     * Tells whether a price was supplied. When it was not, getPrice returns 0.0, which must not
+     * be taken for a free offer.
+     */
+    public boolean hasPrice() {
+        return price != null;
     }
 
     public int getTotalPassengers() {
-        return totalPassengers;
+        return totalPassengers == null ? 0 : totalPassengers;
+    }
+
+    /**
+     * Tells whether the total passenger count was supplied. When it was not, getTotalPassengers
+     * returns 0.
+     */
+    public boolean hasTotalPassengers() {
+        return totalPassengers != null;
     }
 
     public void setAirportCode(String airportCode) {
@@ -85,6 +114,25 @@
         this.totalPassengers = totalPassengers;
     }
 
+    // Jackson fills the three numbers through the methods below, because their explicit names take
+    // precedence over the primitive setters. With a primitive parameter a JSON null would arrive
+    // here as zero; with a boxed one it stays null.
+
+    @JsonProperty("includedPassengers")
+    private void readIncludedPassengers(Integer includedPassengers) {
+        this.includedPassengers = includedPassengers;
+    }
+
+    @JsonProperty("price")
+    private void readPrice(Double price) {
+        this.price = price;
+    }
+
+    @JsonProperty("totalPassengers")
+    private void readTotalPassengers(Integer totalPassengers) {
+        this.totalPassengers = totalPassengers;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -95,12 +143,14 @@
         // The order of these writes is the parcel format. The Parcel constructor reads the same
         // seven values in the same sequence, so adding or moving a field means changing both
         // places together.
-        dest.writeInt(this.totalPassengers);
-        dest.writeDouble(this.price);
+        // The counts and the price go through writeValue, which can carry null, so a number that
+        // was not supplied is still missing on the other side.
+        dest.writeValue(this.totalPassengers);
+        dest.writeValue(this.price);
         dest.writeTypedList(this.pax);
         dest.writeString(this.description);
         dest.writeString(this.airportCode);
-        dest.writeInt(this.includedPassengers);
+        dest.writeValue(this.includedPassengers);
         dest.writeString(this.code);
     }
 
@@ -112,14 +162,15 @@
      * write in writeToParcel, or every later field is read from the wrong bytes.
      */
     protected PriorityBoardingDetail(Parcel in) {
-        this.totalPassengers = in.readInt();
-        this.price = in.readDouble();
+        // readValue returns null for a number that was not supplied.
+        this.totalPassengers = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.price = (Double) in.readValue(Double.class.getClassLoader());
         // Each Pax element is rebuilt through Pax.CREATOR, so Pax must stay a Parcelable whose
         // writer and reader agree.
         this.pax = in.createTypedArrayList(Pax.CREATOR);
         this.description = in.readString();
         this.airportCode = in.readString();
-        this.includedPassengers = in.readInt();
+        this.includedPassengers = (Integer) in.readValue(Integer.class.getClassLoader());
         this.code = in.readString();
     }
 
